Tracks with incomplete tags are presented poorly. A file with no title tag shows its raw file name, extension included, and one with no artist tag gets no artist, even when the name reads "Artist - Title" or another embedded tag names the performer. Blank tags pass as real values. Please make the metadata lookup fill a missing or blank title and artist from what the file offers: related artist tags first, then the name, without extension or leading track number. Non-blank tags must never be overridden, and a name that contradicts them must not be split.

The lookup in getMetaDataFromUri treats the two text fields unequally. It loads a holder from MediaMetadataRetriever and then looks only at the title slot, the one reached through getAlbumName. If that is null, it asks getFallbackTrackName for a name and stores it as it comes. The artist slot, set through setSongName, has no second chance: if METADATA_KEY_ARTIST yields nothing, the artist stays null.

The name that comes back is the whole file name. The comment on the fallback says that "/sdcard/Music/song.mp3" gives "song.mp3", so the title handed to the caller is "song.mp3". That is a file name and not a title, and the extension is plain noise to somebody who wants to know what is playing.

A third gap is the blank tag. The comment on getMetaDataFromUri says outright that an empty title string is kept as is, because the check is for null only. A file whose title tag is empty or all spaces therefore ends up with an invisible title, although its name could supply a good one. I want blank and absent to mean the same thing, for the artist as well as for the title.

The tags themselves come first. The retriever offers METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR besides METADATA_KEY_ARTIST, and either can name the performer when the artist tag is missing. I put the three in a fixed order with the artist tag at the front, and take the first that holds more than white space. The value is returned untouched, without trimming, so a file with a usable artist or title tag gives exactly the text it gives now. A small varargs helper serves both the single title key and the artist array.

Putting the blank test in that helper has a useful effect: the holder never carries a blank tag out of the loader, so getMetaDataFromUri can keep its simple null checks. One consequence is that a blank title with no file name to fall back on now ends as null where it used to be an empty string. Null is already a possible title today, since the fallback can itself return null, so callers have to cope with it anyway.

For the name I considered parsing inside getFallbackTrackName, since it already produces the fallback title. It returns one string, though, and I need two values that depend on each other and on the tags already found. So it keeps returning the raw name, and a separate step, fillFromFileName, takes the holder and that name and fills whichever slots are null. The parsing is then the same for a file path and for a provider's display name.

The extension goes first. Cutting at the last dot would be simplest, but a display name need not end in an extension, and "Opus No.10" would lose its number. The pattern asks for two to four letters or digits at the very end with at least one letter among them. That covers ".mp3", ".m4a", ".3gp" and ".flac", and leaves "No.10" alone. A name such as "Mr.Bob" would still lose its last part, which I accept as rare.

Next is the track number, one or two digits followed by " - " or ". ". It has to go before the split, or "07 - Waltz.mp3" would produce an artist called "07". I stop at two digits because a longer number before a separator may well be a real name; the price is that "101 - Waltz.mp3" yields the artist "101". A number followed only by a space stays, as many titles begin that way. A title that truly starts like "2. Movement" loses its number, and I think that is the better trade, since it only happens when the title tag is missing.

Both removals go through one helper that trims the result and returns its input if nothing would be left. A file called ".mp3" therefore keeps that name as its title. The trimming also guarantees that when " - " is found in what remains, there is text on both sides of it, so the split cannot store an empty artist or an empty title.

The split itself is at the first " - ", with spaces required, so hyphenated names stay whole. The risk is a name where the left side is no artist at all. When both tags are missing I have nothing to check against and take the usual convention. When one tag is present I can do better: I compare its half of the name with the tag, ignoring case and outer spaces, and trust the split only if they agree. Otherwise a missing title gets the whole cleaned name and a missing artist stays null. No artist is better than a wrong one.

Take a file Uri ending in "07 - Trio - Waltz.mp3" with no tags. Under the present lines the title becomes "07 - Trio - Waltz.mp3" and the artist is null. With the new lines the extension goes, then "07 - ", leaving "Trio - Waltz"; no tag contradicts it, so the artist is "Trio" and the title is "Waltz". The same happens when setDataSource throws, since every field is then unset and the fallback starts from nothing.

Now take "Live - Waltz.mp3" whose artist tag is "Trio" and whose title is missing. Today the title is "Live - Waltz.mp3". With the check, "Live" does not match "Trio", so the name is not split: the title is "Live - Waltz" and the artist remains "Trio". Conversely, a title tag "Waltz" without any artist tag on a file "Trio - waltz.mp3" gains the artist "Trio", and the title keeps the tag's own spelling.

The fallback now also runs when only the artist is missing, which for a content Uri means a display name query that did not happen before. That is a single small lookup next to opening the media itself, and only for files lacking an artist. FloatingPlayDialogFragment obtains its holder through getMetaData(getContext(), uri) and needs no change: the slots keep their odd arrangement, title under setAlbumName and artist under setSongName, and only their contents improve. The log line in the fallback branch speaks only of the track name, so its wording has to cover the artist too.

Tests should pin the two examples above, a fully tagged file whose values pass through unchanged, and a blank artist tag with a filled album artist. They should also cover a blank title, a null fallback name that leaves both slots as they were, the ".mp3" name, and "No.10" surviving the extension rule. The contradiction case deserves a test in each direction, because it is the one rule that a later simplification could drop without anything else looking broken.

@@ -1,9 +1,9 @@
 /*
  * Reads the embedded title, artist and cover art of an audio Uri into a SongCoverHolder using
  * MediaMetadataRetriever. getMetaData is the entry point; it calls getMetaDataFromUri, which loads
- * the retriever data and, if no title came back, fills it from the file name or the provider's
- * display name. Note the slots used: the title is stored with setAlbumName and the artist with
- * setSongName.
+ * the retriever data and fills a missing title or artist from the file name or the provider's
+ * display name, which is read as "Artist - Title" when it has that form. Note the slots used: the
+ * title is stored with setAlbumName and the artist with setSongName.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.media;
 
@@ -15,6 +15,8 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.core.entities.SongCoverHolder;
 
@@ -22,19 +24,34 @@
 
     private static final String TAG = LogHelper.toLogTag(TrackMetaDataProvider.class.getSimpleName());
 
-
-    /**
-     * The fallback runs only when the title slot is null; an empty title string is kept as is. The
-     * fallback can itself return null.
+    // Tags that can name the artist, best one first.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
+    // The spaces are required: a bare hyphen is part of a name.
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Two to four letters or digits at the end, but not digits alone: ".mp3" yes, "No.10" no.
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}$");
+
+    // A leading "7. " or "07 - ".
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^[0-9]{1,2}(?: - |\\. )");
+
+
+    /**
+     * The fallback runs when the title or the artist slot is null, which includes blank tags. It
+     * may find nothing, so either slot can stay null.
      */
     private SongCoverHolder getMetaDataFromUri(Context context, Uri uri) {
         LogHelper.logInfo(TAG, "getMetaDataFromUri:: Getting meta data form MediaMetadataRetriever");
         SongCoverHolder metaData = loadFromMediaMetaDataReceiver(context, uri);
 
-        if (metaData.getAlbumName() == null) {
-            LogHelper.logInfo(TAG, "getMetaDataFromUri:: Couldn't get track name from MediaMetadataRetriever. Invoking fall back mechanism for uri scheme :" + uri.getScheme());
-            String trackName = getFallbackTrackName(context, uri);
-            metaData.setAlbumName(trackName);
+        if (metaData.getAlbumName() == null || metaData.getSongName() == null) {
+            LogHelper.logInfo(TAG, "getMetaDataFromUri:: Couldn't get track name or artist from MediaMetadataRetriever. Invoking fall back mechanism for uri scheme :" + uri.getScheme());
+            fillFromFileName(metaData, getFallbackTrackName(context, uri));
         }
         return metaData;
     }
@@ -42,6 +59,7 @@
     /**
      * Always returns a holder, never null. If setDataSource throws, every field is left unset. The
      * retriever is released on both the failure path and the success path.
+     * A blank title or artist tag counts as missing and leaves its slot null.
      */
     private SongCoverHolder loadFromMediaMetaDataReceiver(Context context, Uri uri) {
         SongCoverHolder metaData = new SongCoverHolder();
@@ -63,8 +81,8 @@
             return metaData;
         }
 
-        metaData.setAlbumName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        metaData.setSongName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        metaData.setAlbumName(extractFirstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+        metaData.setSongName(extractFirstTag(retriever, ARTIST_KEYS));
         Bitmap mediaBitmap = null;
         try {
             byte[] rawArt = retriever.getEmbeddedPicture();
@@ -89,6 +107,57 @@
     }
 
     /**
+     * Returns the first of the given tags that is not blank, exactly as stored, or null.
+     */
+    private static String extractFirstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only slots that are null. "07 - Trio - Waltz.mp3" gives the artist "Trio" and the title
+     * "Waltz". A name that contradicts a tag already found is not split; it can only be the title.
+     */
+    private static void fillFromFileName(SongCoverHolder metaData, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        String title = removeMatch(TRACK_NUMBER, removeMatch(FILE_EXTENSION, fileName));
+        int split = title.indexOf(NAME_SEPARATOR);
+        if (split >= 0) {
+            String artistPart = title.substring(0, split).trim();
+            String titlePart = title.substring(split + NAME_SEPARATOR.length()).trim();
+            if (agrees(metaData.getSongName(), artistPart) && agrees(metaData.getAlbumName(), titlePart)) {
+                title = titlePart;
+                if (metaData.getSongName() == null) {
+                    metaData.setSongName(artistPart);
+                }
+            }
+        }
+        if (metaData.getAlbumName() == null) {
+            metaData.setAlbumName(title);
+        }
+    }
+
+    /**
+     * Returns the trimmed rest of the name, or the name itself if nothing would be left.
+     */
+    private static String removeMatch(Pattern pattern, String name) {
+        String rest = pattern.matcher(name).replaceFirst("").trim();
+        return rest.isEmpty() ? name : rest;
+    }
+
+    private static boolean agrees(String tag, String namePart) {
+        return tag == null || tag.trim().equalsIgnoreCase(namePart);
+    }
+
+    /**
+     * Gives the raw name, extension included; fillFromFileName takes it apart.
      * For a file Uri with path "/sdcard/Music/song.mp3" this gives "song.mp3"; a path ending in
      * "/" gives null. Other schemes query OpenableColumns.DISPLAY_NAME, which is null if the query
      * fails or has no rows.
